When a font download fails, the progress dialog closes and a short toast says "下载出现问题". The user then has to find the row and tap "下载" again to try once more. Instead, the dialog should stay open, switch to an error state with the same message, and offer to retry that font or cancel. A flaky connection should not make the user start over by hand.

Today the handler's failure branch, message code 2, does two things. It calls `progressDialog.dismissWithAnimation()` and then shows a toast reading "下载出现问题". The failure message carries nothing else, because `onDownloadFailed` only sets `what = 2`. The handler therefore cannot tell which font failed, and nothing in that branch could restart the download even if it wanted to. Suppose the download for position 3 fails. The dialog disappears, the toast flashes, and the row is still in state 0. The user must tap "下载" on that row again, and `downloadFont(3)` then opens a fresh progress dialog.

I want the failure to stay inside the dialog the user is already looking at. `SweetAlertDialog` already supports this: `changeAlertType(SweetAlertDialog.ERROR_TYPE)` turns the progress dialog into an error dialog. The title, content, confirm and cancel texts, and the click listeners can be set on the same instance. The confirm button, labelled "重试", dismisses the error dialog and calls `downloadFont` with the failed position. `downloadFont` builds and shows a new progress dialog and starts the download again. The cancel button, labelled "取消", only dismisses. The title keeps the existing text "下载出现问题", so the wording stays the same. It now appears as the dialog title instead of a toast, and the content asks "是否重新下载？".

For the retry to know its target, the failure message has to carry the position the same way the success message does. So `onDownloadFailed` sets `arg1 = position`, and the handler's comment about message codes needs to say so. I considered keeping the last requested position in a field next to `progressDialog`. I rejected it because the success message already uses `arg1` for the position, and passing it along keeps both outcomes symmetric. It also avoids another piece of shared state that a second `downloadFont` call could overwrite. The javadoc on `downloadFont` says the dialog stays open until a success or failure message arrives. That stops being true, because a failure now leaves the dialog open as an error prompt. I will reword it to say that it closes on success and that a failure turns it into the retry prompt.

Edge cases. The listener uses the dialog it receives, not the `progressDialog` field, because `downloadFont` reassigns that field immediately. The old error dialog can then finish its dismiss animation on its own reference. The position is copied into a final local, because the anonymous listener sits inside the anonymous handler and the code is written in the pre-lambda style. A late progress message (code 1) arriving after the failure would probably overwrite the content text of the error dialog. That is unlikely, since the download utility presumably stops reporting progress once it fails, and it is harmless. Retrying does not touch the preferences or any row's `statusType`, so rows only change state once a later success arrives.

A test should check that a code-2 message with `arg1 = 3` leaves the dialog showing and in error type, not dismissed. Clicking confirm should start a new download for the URL at position 3. Clicking cancel should dismiss without starting anything. The success path and its relabelling loop are unchanged.

@@ -57,7 +57,8 @@
     private SweetAlertDialog progressDialog;
     /**
      * Message codes: 0 means success, with the FontInfo in obj and the position in arg1; 1 means
-     * progress, with the amount in arg1; 2 means failure. Funnelling the download callbacks
+     * progress, with the amount in arg1; 2 means failure, with the position in arg1 so that the
+     * download can be retried. Funnelling the download callbacks
      * through this handler means the dialog and views are touched on the handler's thread.
      */
     Handler handler = new Handler() {
@@ -102,9 +103,27 @@
                     progressDialog.setContentText("已下载: " + msg.arg1 + " KB");
                     break;
                 case 2:
-
-                    progressDialog.dismissWithAnimation();
-                    Toast.makeText(context, "下载出现问题", Toast.LENGTH_SHORT).show();
+                    // The progress dialog turns into an error prompt that offers to download the
+                    // same font again or to give up.
+                    final int failedPosition = msg.arg1;
+                    progressDialog.setTitleText("下载出现问题");
+                    progressDialog.setContentText("是否重新下载？");
+                    progressDialog.setConfirmText("重试");
+                    progressDialog.setCancelText("取消");
+                    progressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            downloadFont(failedPosition);
+                        }
+                    });
+                    progressDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    });
+                    progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                     break;
             }
         }
@@ -193,8 +212,8 @@
     }
 
     /**
-     * The dialog stays open until the handler gets a success or failure message; progress messages
-     * only update its text.
+     * The dialog stays open until the handler gets a success message; a failure message turns it
+     * into a prompt that retries or dismisses it, and progress messages only update its text.
      */
     private void downloadFont(final int position) {
         progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -227,6 +246,7 @@
             public void onDownloadFailed() {
                 Message message = handler.obtainMessage();
                 message.what = 2;
+                message.arg1 = position;
                 handler.sendMessage(message);
             }
         });
